Refreshing the notifications list redraws every row. Each refresh hands the adapter a whole new list, and the adapter treats the entire list as changed. Rows that are already on screen rebind, their avatars load again, and newly arrived notifications just appear with no animation.

A refresh should update only the rows that actually differ. New notifications should animate in, vanished ones should animate out, and unchanged rows should stay as they are.

The adapter should also stop depending on the caller never changing the list it passed in. Empty and not-yet-loaded lists must behave as they do now.

Today `setModels` stores whatever list it receives and calls `notifyDataSetChanged`. The RecyclerView therefore learns nothing about what changed, only that everything may have. It rebinds every visible row. `onBindViewHolder` then resets the name, asks `InstaImageLoader` for the avatar again, resets the action text and icons, and sets the date. No item animation runs, because the adapter never reports an insertion, removal or move.

The notifications fragment calls `setModels` both with freshly fetched notifications and with saved ones. In the common case, a refresh adds a few entries at the top and leaves the rest alone, and all of that work is wasted.

The cause is simply that the adapter never compares the old list with the new one. The RecyclerView support library, which the file already builds on, ships `DiffUtil` for exactly this. Given a callback that can tell whether two entries are the same notification, and whether their visible contents match, it produces a result that `dispatchUpdatesTo(this)` turns into precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

I prefer that to the alternatives the code suggests. Adding append or prepend methods would need every caller to know how the lists relate, and a saved list replacing a fetched one is not an append. Calling `notifyItemRangeInserted` by hand only works if new items always land at the front. Diffing makes no such assumption and keeps the single `setModels` entry point, so the fragment's calls compile and behave the same from its side.

To diff, the adapter needs a stable snapshot of what is on screen. The current comment says it keeps the caller's list reference without copying. That breaks a diff outright. If the caller mutates its list in place and passes the same reference again, the old and new lists are the same object, the diff finds nothing, and the screen never updates, which is worse than today. So `setModels` copies the incoming list into a new `ArrayList`, diffs the previous copy against the new one, then stores the new copy before dispatching. The order matters: `dispatchUpdatesTo` may trigger binds that read `this.models`, so the field must already hold the new list.

The copy also means later edits to the caller's list no longer leak into the adapter. That comment becomes false, so I rewrite it, along with the class header that says `setModels` redraws every row. The fragment probably only reaches the adapter through `setModels`. That is still worth checking, since a fragment that edits its list and calls `notifyDataSetChanged` on the adapter directly would now see no effect.

Null has to keep working. `getItemCount` returns zero while `this.models` is null, and a caller might pass null to clear the list. When either the old or the new list is null, there is nothing meaningful to compare. In that case `setModels` stores the (copied or null) list and falls back to `notifyDataSetChanged`, exactly as now. The very first load therefore behaves as before, and only later loads take the diff path.

Defining item identity is the delicate part. `NotificationsModel` shows no id in this file; the row is built only from the user's username and image, the type string and the date string. I treat two entries as the same notification when username, type and date match, and as having the same contents when the user image matches as well. That mirrors what the row displays, so "contents the same" really means "the row would look identical".

Two likes from the same user with the same date string, say on different posts, will count as the same item. DiffUtil tolerates such duplicates, and since their rows render identically, any pairing it picks is invisible on screen.

Reading the user can throw; `onBindViewHolder` already wraps `getUser()` in a try for that reason. The comparison has to be just as forgiving. The helpers that read the username and image catch the exception and return null, and a null-safe equality treats two nulls as equal. A user that fails to load on both sides then matches instead of crashing the diff.

I return `Object` from the image helper because the file only ever concatenates `getImage()` into a string. That means I do not rely on its exact type, and autoboxing covers a primitive. `getType()` and `getDate()` are known to be strings here, from the switch and the `String date` assignment.

For an example, suppose the adapter holds [like from alice dated "2h", comment from bob dated "3h"] and a refresh delivers [follow from carol dated "1m", like from alice "2h", comment from bob "3h"]. Today that yields one full `notifyDataSetChanged`: three rows bind and three avatar requests go out, with no animation. With the diff, alice and bob match by name, type and date with equal images, so the result is a single insertion at position 0. Only carol's row binds, it animates in, and alice and bob's rows keep their views and images.

As a second example, suppose bob changes his picture and the same two-entry list comes back. Bob's entry is still the same item, but `areContentsTheSame` fails on the image. The diff reports one change at position 1, and only that row rebinds and reloads its avatar.

`calculateDiff` runs on the calling thread. For a notifications page this is small work, and moving it to a background thread would complicate every caller, so I leave it synchronous.

The callback lives as a static nested class so it holds no reference to the adapter or the activity. It only needs `DiffUtil` and `ArrayList` as new imports. `onCreateViewHolder`, `onBindViewHolder`, the public constructor and the package-visible fields stay untouched, so the holder's click handling keeps working.

Tests should pin down the following:
- Passing the first list, or null, gives a full data-set change.
- An identical list in a new instance produces no change.
- Prepending an item yields one insertion at 0 with no changes to the others.
- Changing only the image produces exactly one item change.
- A list mutated in place and passed again is still detected, because of the copy.
- Entries whose user read throws compare without an exception.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the notifications list, one row per NotificationsModel. setModels swaps
- * in a new list and redraws every row. onCreateViewHolder inflates the row layout into a
+ * RecyclerView adapter for the notifications list, one row per NotificationsModel. setModels keeps
+ * a copy of the new list and tells the RecyclerView only which rows were inserted, removed, moved
+ * or changed since the previous list. onCreateViewHolder inflates the row layout into a
  * NotificationsAdapter$NotificationsViewHolder, and onBindViewHolder fills in the user's name and
  * avatar, an action text and icon pair chosen by the notification type, and the date. The
  * package-visible activity, models and intent fields are read and written by the holder's click
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.k9.snaphub.helpers.images.InstaImageLoader;
 import com.k9.snaphub.models.feeds.notifications.NotificationsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
@@ -38,10 +41,26 @@
 
     public final void setModels(List<NotificationsModel> models) {
 
-        // Keeps the caller's list reference without copying it, so edits to that list show only
-        // after another notify.
-        this.models = models;
-        this.notifyDataSetChanged();
+        // Keeps a private copy, so the next call is compared against what is on screen now even
+        // if the caller later edits or reuses the list it passed in.
+        final List<NotificationsModel> oldModels = this.models;
+        final List<NotificationsModel> newModels = (models == null) ? null : new ArrayList<NotificationsModel>(models);
+
+        // With nothing shown yet, or nothing to show, there is no useful comparison to make.
+        if (oldModels == null || newModels == null) {
+
+            this.models = newModels;
+            this.notifyDataSetChanged();
+
+            return;
+
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationsDiffCallback(oldModels, newModels));
+
+        // The new list must be in place before dispatching, since the updates may bind rows.
+        this.models = newModels;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -141,4 +160,77 @@
         return (this.models == null) ? 0 : this.models.size();
     }
 
+    /**
+     * Compares two notification lists for setModels. Two entries are the same notification when
+     * user name, type and date match, and their rows look the same when the user image matches too.
+     */
+    static final class NotificationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationsModel> oldModels;
+        private final List<NotificationsModel> newModels;
+
+        NotificationsDiffCallback(List<NotificationsModel> oldModels, List<NotificationsModel> newModels) {
+
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            NotificationsModel oldModel = this.oldModels.get(oldItemPosition);
+            NotificationsModel newModel = this.newModels.get(newItemPosition);
+
+            return safeEquals(userName(oldModel), userName(newModel))
+                    && safeEquals(oldModel.getType(), newModel.getType())
+                    && safeEquals(oldModel.getDate(), newModel.getDate());
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return safeEquals(userImage(this.oldModels.get(oldItemPosition)), userImage(this.newModels.get(newItemPosition)));
+
+        }
+
+        // Reading the user can throw, as onBindViewHolder allows for, so a failed read counts as
+        // null rather than breaking the comparison.
+        private static Object userName(NotificationsModel model) {
+
+            try {
+                return model.getUser().getUsername();
+            } catch (Exception e) {
+                return null;
+            }
+
+        }
+
+        private static Object userImage(NotificationsModel model) {
+
+            try {
+                return model.getUser().getImage();
+            } catch (Exception e) {
+                return null;
+            }
+
+        }
+
+        private static boolean safeEquals(Object a, Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
+    }
+
 }
